The request area of the test frame works as a scratch pad, but sending always takes everything in it. Someone who keeps several XML requests there has to delete the others before each send, and the area is then overwritten with whatever was sent. When part of the text is selected, only that part should be sent, and the area should be left exactly as it is afterwards. With nothing selected, or only whitespace, sending should behave as it does today. If a selection is not valid XML, the error should say that the selection was the problem.

Today doWork takes owner.requestArea.getText() and parses all of it, whatever the user has highlighted. Later, complete replaces the whole area with requestNode.toString() whenever a request was built. Together these two steps make the area a single-request field: it can hold several requests as text, but there is no way to send just one, and any successful parse puts the sent form in place of whatever was there.

A selection is the natural way to say "this part", since the user already has it at hand and it needs no new control in the frame. ServerRequestFrame starts the work with new SendRequestTask(this), so the task can find the selection through the owner it already holds, and neither the constructor nor that call has to change. The other candidate is splitting the area into several root elements and sending them all, but that means guessing where one request ends, and it would need a way to show several replies in one response area.

I want to read the selection in prepare rather than in doWork. The buttons are disabled there, but nothing in that method disables the request area, so the user can probably still click into it and drop the selection while the work is starting. Taking the text once at the start fixes what is being sent, and the same value then tells complete which mode the run was in. If complete asked the area again, it could get a different answer from the one doWork acted on.

Take an area holding <a/>, a line break and <b/>, with the second line and its trailing line break selected. Under the present lines requestStr is the full text with both elements, which is probably not one well-formed document. Under the new lines selectedRequest is <b/> after trimming, and that is what goes to the parser. Its root is not named request, so the service locator wraps it just as it would if <b/> stood alone in the area. I trim because a mouse drag easily picks up a stray line break, and a leading one can upset a parser when an XML declaration follows.

If the selection in that same area is only the line break, trimming leaves nothing, so selectedRequest is null and requestStr is again the full text from getText(). A missing selection ends the same way, whether the component reports it as null or as an empty string. In this mode the text is passed on untrimmed and the area is rewritten with the sent form, as now.

The rewrite in complete is the part that would do damage if I left it alone: after sending <b/>, the area would hold only the wrapped request and <a/> would be gone. Putting the wrapped form back over the selected range is tempting, but the offsets could be stale if the user typed while waiting. So I skip the rewrite whenever a selection was sent. The price is that the wrapped form is not shown in that case, and this also holds when the user selects everything before sending. The response is still written as before.

The risk of this feature is a forgotten selection. Someone who highlighted one word an hour ago would be told that the text is not an XML request while looking at a perfectly good one. The parse error therefore needs its own wording for a selection, while the existing message stays for the whole-area case. The comments about the wrapped form and about the lost connection both say that the request area is rewritten, which will only be true without a selection, so they have to be corrected along with the class description.

A test should pin down that a selected element is the only thing sent and that the area's text is identical afterwards, also when the reply is null. It should also check that a whitespace selection sends the full text and rewrites the area. One thing to confirm is that requestArea is a text component offering getSelectedText; given how it is used here, it probably is.

@@ -1,8 +1,10 @@
 /*
  * Background operation that sends the XML in ServerRequestFrame's request area to the server and
- * shows the reply. prepare clears the response area and disables both buttons, doWork parses and
- * sends, and complete writes the request that was sent and any response back, then re-enables the
- * buttons. The two node fields carry the results from doWork to complete.
+ * shows the reply. If part of the request area is selected, only that part is sent. prepare notes
+ * the selection, clears the response area and disables both buttons, doWork parses and sends, and
+ * complete writes any response back, then re-enables the buttons. complete also writes back the
+ * request that was sent, unless it came from a selection: the request area then stays as it is.
+ * The two node fields carry the results from doWork to complete.
  */
 package CVS.test;
 
@@ -18,6 +20,9 @@
 {
     private XmlNode requestNode;
     private XmlNode responseNode;
+    // Text that was selected in the request area when the task started, without surrounding
+    // whitespace. Null means that the whole area is sent.
+    private String selectedRequest;
     
     final ServerRequestFrame owner;
     
@@ -33,20 +38,36 @@
         owner.responseArea.setText(""); // clean up response now
         owner.sendButton.setEnabled(false);
         owner.endTestButton.setEnabled(false);
+        // Read once here, so that doWork and complete agree even if the selection changes meanwhile.
+        selectedRequest = readSelectedRequest();
+    }
+
+    private String readSelectedRequest()
+    {
+        String selection = owner.requestArea.getSelectedText();
+        if (selection == null || selection.trim().isEmpty())
+        {
+            return null;
+        }
+        return selection.trim();
     }
 
     @Override
     public void doWork()
     {
-        String requestStr = owner.requestArea.getText();
+        String requestStr = selectedRequest != null ? selectedRequest : owner.requestArea.getText();
         XmlParser2 xmlParser = new XmlParser2();
         XmlNode node = xmlParser.parse(requestStr);
         xmlParser.release();
         // A null parse result means the text is not XML. The task stops after the error dialog,
-        // leaving both nodes null, so complete only re-enables the buttons.
+        // leaving both nodes null, so complete only re-enables the buttons. The dialog mentions
+        // the selection if there was one, as the user may have forgotten about it.
         if (node == null)
         {
-            MessageWindow mw = new MessageWindow("The text does not represent an XML request, please correct and try again.", true, MessageWindow.errorLevel);
+            String errorText = selectedRequest != null
+                    ? "The selected text does not represent an XML request, please correct the selection and try again."
+                    : "The text does not represent an XML request, please correct and try again.";
+            MessageWindow mw = new MessageWindow(errorText, true, MessageWindow.errorLevel);
             mw.buildContent(owner, true);
             mw.destroy();
             return;
@@ -55,12 +76,13 @@
         {
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
             // A root element named "request" is sent unchanged, and anything else is first wrapped
-            // by the service locator. complete later shows this wrapped form in the request area.
+            // by the service locator. complete later shows this wrapped form in the request area,
+            // unless a selection was sent.
             requestNode = node.getCode().equals("request") ? node : serviceLocator.buildRequestMessage(node);
             responseNode = serviceLocator.sendMessage(requestNode);
 
-            // A null reply is treated as a lost connection. requestNode is still set, so the
-            // request area is still rewritten.
+            // A null reply is treated as a lost connection. requestNode is still set, so without
+            // a selection the request area is still rewritten.
             if (responseNode == null)
             {
                 MessageWindow mw = new MessageWindow("The connection to server was lost", true, MessageWindow.errorLevel);
@@ -73,7 +95,8 @@
     @Override
     public void complete()
     {
-        if (requestNode != null)
+        // Rewriting the area after sending a selection would lose the text around it.
+        if (requestNode != null && selectedRequest == null)
         {
             owner.requestArea.setText(requestNode.toString());
         }
